On the password-change screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key in the "repeat password" field does nothing useful, and the keyboard stays open over the connect dialog. Nothing stops a second request while the first is still waiting for the server. Please let the done/enter key in the second field submit, exactly like the confirm button and under the same checks. Close the keyboard when a request goes out, and send at most one request until the server has answered.

Today the only path to the server is the okText click listener. It returns early unless passwordValid is true. Otherwise it installs a ConnectDialog through AppController and calls HttpConnection.changePassword with resultHandler, userInfo.key and the text of pwEdit. rePwEdit has only a TextWatcher, which runs validatePassword as the user types. It has no editor-action listener, so the done key falls through to the system default. On a single-line field that just closes the keyboard or moves focus. A user who has typed a matching second entry and presses done therefore has to go looking for the button. That is the missing piece.

The submit logic belongs in one place. I move the body of the click handler into a private submitPasswordChange method that returns whether a request was actually sent. The click listener and a new OnEditorActionListener on rePwEdit both call it. Both entry points then share the same passwordValid gate, so the keyboard route cannot bypass the checks. Duplicating the three lines into the editor listener would have been shorter, but the two copies could drift apart, and the in-flight guard below needs a single place to live.

Once two triggers exist, a double send becomes realistic. A user can press done and then tap the still-green button while the reply is pending, because nothing clears passwordValid after a send. I add a requestInFlight field. submitPasswordChange refuses when it is set and sets it just before installing the dialog. resultHandler clears it in the msg.what == 3333 branch, next to removeConnectDialog. Clearing it for every 3333 reply, success or not, lets a failed change be retried without retyping, because passwordValid stays true after a failure. If a reply never arrives, the flag stays set, just as the connect dialog stays up today. I do not try to time that out here.

For the editor listener I handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down submits. The up is consumed by returning true, so it does not trigger anything else. Any other action id without an enter key event returns false and keeps the default behaviour. When the entries are not valid, or a request is pending, submitPasswordChange returns false. The listener passes that on, so the system handles done as it does today rather than the key silently doing nothing.

I also call rePwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key on that field instead of whatever the layout happens to declare. The layout's other attributes are untouched. pwEdit keeps its own options, because submitting from the first field would skip the second-field check that drives validatePassword.

Hiding the keyboard happens inside submitPasswordChange, only when a request is really sent. I get InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with this view's window token. Doing it in the shared method means the button path now also closes the keyboard. That is a visible difference for button users too, but it is the same purpose: the keyboard should not cover the dialog while the request runs.

Two examples. Say the screen shows id "abc" and both fields hold the same accepted password, so passwordValid is true. Under the present lines, pressing done in rePwEdit sends nothing and the keyboard just closes or moves on. Under the new lines, done hides the keyboard, opens the connect dialog and sends one changePassword request. Tapping the button right after returns false at the requestInFlight check, so no second request goes out. Second example: the two fields differ, so showPasswordError has left passwordValid false. Done then returns false from submitPasswordChange and behaves as today, and the button also does nothing, as today.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment describes only the confirm click as the trigger and says the click reads userInfo.key. I update it to mention the done key, the keyboard hiding and the single pending request. The passwordValid javadoc now says it also gates the done action.

What stays the same: setData, reset, validatePassword and the 7053 callback are untouched. The caller, which constructs the view with a handler, calls reset and then setData, sees no API change. submitPasswordChange still reads userInfo.key, so calling it before setData would still fail as the click does today. The editor listener cannot reach it without passwordValid being true, which needs text typed after setup.

A test should pin down four things. Done with a valid, matching pair triggers exactly one changePassword call. A second trigger before a 3333 reply triggers none. A 3333 reply with arg1 other than 1 re-enables submission. Done with mismatched entries returns false and sends nothing. It should also check that the ACTION_UP half of a hardware enter is consumed without sending.

@@ -3,9 +3,11 @@
  * new password twice and sends it to the server once both entries pass the checks. Typing in the
  * second field runs validatePassword. That method checks the first field against the displayed id
  * through PasswordChecker, and on a match sets passwordValid and switches the confirm button's
- * colour to on. Any edit to the first field clears that flag again. The confirm click opens a
- * connect dialog and calls HttpConnection.changePassword, whose reply arrives in resultHandler.
- * setData must run before confirm, because the click reads userInfo.key.
+ * colour to on. Any edit to the first field clears that flag again. The confirm click, or the
+ * keyboard's done key in the second field, hides the keyboard, opens a connect dialog and calls
+ * HttpConnection.changePassword, whose reply arrives in resultHandler. Only one request is sent
+ * until that reply arrives. setData must run before confirm, because submitting reads
+ * userInfo.key.
  */
 package app.login;
 
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +78,21 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!passwordValid)
-                    return;
-
-                AppController.getInstance().setConnectDialog(new ConnectDialog(context));
-                HttpConnection.changePassword(resultHandler, userInfo.key, pwEdit.getText().toString());
+                submitPasswordChange();
+            }
+        });
+        // The keyboard's done key on the second field submits like the confirm button.
+        rePwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter arrives as a down and an up event. Only the down submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                return submitPasswordChange();
             }
         });
         pwEdit.addTextChangedListener(new TextWatcher() {
@@ -132,9 +147,32 @@
     }
 
     /**
-     * Gates the confirm click. Only the matching branch of validatePassword sets it true.
+     * Gates the confirm click and the keyboard's done action. Only the matching branch of
+     * validatePassword sets it true.
      */
     boolean passwordValid = false;
+    /**
+     * True from sending a change request until resultHandler receives its reply, so a button
+     * click and a done key press cannot send the same request twice.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Sends the change request when the entries have passed the checks and no request is waiting
+     * for its reply. Returns whether a request was sent.
+     */
+    private boolean submitPasswordChange() {
+        if(!passwordValid || requestInFlight)
+            return false;
+
+        requestInFlight = true;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        AppController.getInstance().setConnectDialog(new ConnectDialog(context));
+        HttpConnection.changePassword(resultHandler, userInfo.key, pwEdit.getText().toString());
+        return true;
+    }
     private void validatePassword() {
         String uid = idText.getText().toString();
         String pass1 = pwEdit.getText().toString();
@@ -204,6 +242,8 @@
                 if(msg.arg1==1)
                     callbackHandler.sendMessage(callbackHandler.obtainMessage(7053, userInfo));
                 AppController.getInstance().removeConnectDialog();
+                // Any reply ends the pending request, so a failed change can be sent again.
+                requestInFlight = false;
             }
         }
     };
